When bind cannot find one of the required child views, it means to throw a NullPointerException that names the missing id. It builds that name with getResourceName, which throws Resources.NotFoundException if the root's resources have no entry for the id. In that case the caller gets an error about a failed name lookup, and the missing view is never reported. The missing-view error should always come out, with the same message prefix. It should still name the resource when possible and otherwise give the id number itself.

Right now bind runs the seven findViewById lookups inside the labelled block missingId. The first lookup that returns null leaves the block with that id stored in id. After the block, the code calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the call already says that getResourceName throws Resources.NotFoundException when no resource has that id. Nothing catches it, so that exception leaves bind in place of the intended report.

This can really happen. The ids come from ViewIds in another package, not from the layout's own resource class. If the root was inflated with a context whose resources do not contain those ids, both the lookup and the name resolution fail. That could be a mismatched ViewIds constant or a resource table that does not merge them, and each is probably a situation someone is trying to diagnose. The developer then sees a NotFoundException about a resource id. It comes out of the error-reporting line itself and says nothing about a required view of the discipline dialog being absent.

Here is an example. Suppose the err_lay lookup fails and its id value has no entry in the root's resources, say 0x7f0a0042. Today bind throws Resources.NotFoundException from getResourceName, and the NullPointerException is never built. With the fix, bind throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0042". When the id does resolve, as with an ordinary missing content_lay, the output stays exactly as it is: the same NullPointerException, whose message ends in the package:type/entry name from getResourceName.

I will move the name resolution into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). Hex is the natural fallback because resource ids are normally read in that form, and it lets someone match the value against the generated id constants. The helper keeps the labelled block and the throw line as they are. Only the right-hand side of the missingId string changes, so the message prefix and the exception type stay the same for anyone who matches on them.

I considered other ways. I could catch the exception inline around the getResourceName call, but a try/catch assigning a local before the throw is clumsier than a helper that returns a string. I could switch to getResourceEntryName to get a shorter name, but it throws the same exception and would change the text for the normal case, which nobody asked for. I could wrap the NotFoundException as the cause of the NullPointerException. That would keep the exception but still leave the message without the id unless the fallback is added anyway, so the hex fallback alone covers the need. I am also deliberately not catching a broader exception type. Only NotFoundException is documented for this call, and hiding anything else would make failures harder to read.

On edge cases: an id of 0, or any value not in the table, now yields its hex form instead of an exception. An id that does resolve behaves as before. The helper only runs on the failure path, so a successful bind does exactly the same work as today. Later ids are still never checked after the first failure, because the block's control flow is unchanged. The class header comment says bind throws a NullPointerException "naming the resource of the first id not found". That is no longer the whole story, so I will extend it to mention the hex fallback. The comment near the throw also needs rewording, since the NotFoundException it describes no longer escapes.

I need one new import, android.content.res.Resources, for the catch clause. Everything else the helper uses, View.getResources, getResourceName and Integer.toHexString, is already called in this file or is part of the standard library. The public surface does not change. inflate and bind keep their signatures, and callers such as the discipline dialog, which read content, progress, closeButton and the other fields, compile and behave as before.

A test should bind a root whose children lack one required id, using a Resources stub that throws NotFoundException for that id. It should assert a NullPointerException whose message is the prefix plus the id in lowercase hex after "0x". A second case, where getResourceName returns a name, should pin the message to the prefix plus that name, so the normal path is proven unchanged.

@@ -3,11 +3,12 @@
  * fields instead of looking them up. The inflate overloads build the layout from
  * LayoutIds.dialog_discipline and hand its root to bind. bind looks up seven child views by id in
  * a fixed order and builds the binding only when all of them are found. If a lookup fails, bind
- * throws a NullPointerException naming the resource of the first id not found, and later ids are
- * never checked.
+ * throws a NullPointerException naming the resource of the first id not found, or giving that id
+ * in hex when the root's resources have no entry for it, and later ids are never checked.
  */
 package app.conference.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,9 +158,24 @@
             return new DialogDisciplineBinding((RelativeLayout) rootView, content, scrollView, closeButton, title,
                     progress, titleLayout, errorLayout);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message
-        // and throws Resources.NotFoundException if no resource has that id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message names the resource when the id resolves to one and falls back to the raw id
+        // otherwise, so the missing view is reported even when its name cannot be looked up.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package:type/entry name of id, or its value in hex when the root's resources
+     * have no entry for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            // getResourceName throws Resources.NotFoundException if no resource has that id.
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Without this fallback the failed name lookup would replace the missing-view report.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
